The history keeps every expression that was evaluated, but none of them can be brought back into the input. To fix a typo in a long expression or vary an earlier one, the user has to type it again from scratch. Please make earlier expressions reusable. Tapping the expression line of a history block should load that expression into the input. On a hardware keyboard, the up and down keys should step through earlier expressions the way a shell does, and return to whatever was being typed. Pinning by long press must keep working on the whole block.

Each history block built in addTextView has two parts. Child 0 is a TextView showing `expression`, and below it is a row holding the result view. The block's click listener calls `result.nextRepresentation()`, and its long-click listener toggles the pinned state and recolours the block. Nothing reads the expression back out. It is only a label, even though every CalcResult keeps it in its `expression` field, which onPause already stores. The input field has no key handling of its own either, so arrow keys get whatever the EditText does with them by default. The expressions the user most wants to reuse sit right on screen with no way to get them back into the input.

I want two ways in, both serving the same purpose. A tap on the expression line suits a touch screen. The up and down keys suit a hardware keyboard, where a calculator user would expect shell-style history. Both ways share one small piece of state. `recalled` is the index in `results` of the expression the input currently shows, or -1 when the input holds the user's own text. `draft` is what the input held when browsing began. A single helper, `recall(int)`, sets `recalled`, writes either the draft or `results.get(index).expression` into the input, and puts the cursor at the end so the recalled expression can be extended at once.

Browsing is done by index into `results`, not by keeping a separate list of past inputs. `results` is already kept in the same order as the blocks in the history, and it already holds each block's expression, including restored ones, because onCreate sets `expression` before every restored CalcResult. A second list would need its own saving and would drift from what the user sees whenever clear removes unpinned entries. Using `results` directly means the keys walk exactly the blocks on screen.

Here is how the keys behave. Up with `recalled` at -1 saves the input as the draft and jumps to the newest block, `results.size() - 1`. Up from index k moves to k - 1. At index 0 the key is still consumed but the input stays, so holding the key does not fall through to anything else. Down does nothing and returns false when not browsing. Otherwise it moves to `recalled + 1`, and past the newest block it returns to the draft and sets `recalled` back to -1. With an empty history, up returns false and the key keeps its ordinary behaviour.

Take a history of "1+1" then "2×3", with "5-" typed in the input. Today, pressing up changes nothing in the field. With the new code, up shows "2×3" and keeps "5-" as the draft. A second up shows "1+1", and a third up leaves "1+1". Down then gives "2×3", and one more down gives "5-" with the cursor after the minus.

The input may be laid out over several lines, and there up and down should still move the cursor between lines. So the key listener only browses when the cursor is on the first line (for up) or the last line (for down). I check this through `input.getLayout()` and `getLineForOffset` on the selection end, clamped to 0 the same way the symbol buttons clamp a missing selection. The layout can be null before the first layout pass. Then there are no lines to move between, so I treat either edge as reached. Only ACTION_DOWN events are handled. The matching ACTION_UP goes through to the EditText, and a lone key release does no harm there.

The tap needs more care, because the block's own listeners are attached to the whole block. Once the expression TextView gets a click listener, it becomes clickable and takes its own touches. Tapping it then loads the expression instead of cycling the representation. That is the point, and tapping the result line still cycles as before. A side effect is that a long press on the expression line would no longer reach the block, because the child takes the touch but is not long-clickable. Pinning would then silently stop working on that part of the block. To avoid that, I lift the existing pin-toggling lambda into a local `pin` listener and set it on both the block and the expression line. Its behaviour stays exactly as it is: toggle, recolour from the new state, return true.

A tap should fit in with keyboard browsing. If the input is not already showing a recalled expression, its text becomes the draft before the tap replaces it. A later down key past the newest entry can then still bring the user's text back. The tapped block's index comes from `results.indexOf( result )`, and `recalled` is set from it, so up and down continue from the tapped expression. CalcResult probably keeps the default identity equality, which is what I want here. A block whose result was destroyed is also removed from the view, so it cannot be tapped.

Two existing actions make `recalled` stale. The clear menu item removes unpinned entries through the iterator, which shifts the indices of everything after them. After the loop I reset `recalled` to -1. The input keeps whatever it shows, and the next up treats that text as the draft. Pressing "=" is the other one. After `expr` is captured, I reset `recalled` so the next up starts again from the newest block, as a shell does after a command runs. The result arrives asynchronously, so an up pressed before it lands shows the previous newest entry. That is consistent with what is on screen at that moment.

Results can also arrive while the user is browsing, since calculations finish on their own threads and addTextView appends. Appending does not move any existing index, so `recalled` stays valid. A down key then simply passes through the new entry before reaching the draft. Restored blocks in onCreate go through the same addTextView, so they get the tap and the long press too. A restored entry whose saved expression key was missing shows an empty label, and recalling it leaves the input empty. That is harmless.

I do not reset browsing when the user edits a recalled expression. An edit followed by up or down just moves on and discards the edit. That matches common shell behaviour closely enough, and it avoids a TextWatcher that would also fire on the helper's own `setText` and need suppressing. Nothing about saving changes. `recalled` and `draft` are session state only, and onPause and the preference keys stay as they are.

The new code needs two imports, `android.text.Layout` and `android.view.KeyEvent`, placed in the existing alphabetical order. Everything callers rely on keeps its signature and meaning. addTextView still appends one block and one result in the same order and returns the block. `results` is only read, never reordered, by the new code. The expression line now carries listeners, but its text is still set from `expression` before the block is added.

A test should pin down several things. After two evaluations and typing a draft, an up key event on the input shows the newer expression, a second up shows the older one, a third leaves it, and two downs bring back the draft with the cursor at its end. A click on the expression TextView (child 0 of a block) replaces the input with that block's expression and does not change the result's representation. A long click on the same TextView still toggles pinning, and the background follows. After clear, an up starts from the newest remaining pinned result. With an empty history, an up key is not consumed.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,15 @@
 	 * The expression that the next block added to the history shows.
 	 */
 	private String expression = "";
+	/**
+	 * Index in results of the block whose expression the input shows while the history is browsed,
+	 * or -1 when the input holds the user's own text.
+	 */
+	private int recalled = -1;
+	/**
+	 * What the input held when browsing began; stepping down past the newest result brings it back.
+	 */
+	private String draft = "";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -74,6 +85,15 @@
 		setContentView( R.layout.activity_main );
 		input = (EditText) findViewById( R.id.input );
 		history = (LinearLayout) findViewById( R.id.history );
+		// On a hardware keyboard, up and down step through the expressions of the history like a
+		// shell does. They only browse when the cursor is on the input's first or last line, so
+		// within a text of several lines they still move the cursor.
+		input.setOnKeyListener( (v, keyCode, event) -> {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && onEdgeLine( true )) return recallOlder();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && onEdgeLine( false )) return recallNewer();
+			return false;
+		} );
 
 		LinearLayout symbols = (LinearLayout) findViewById( R.id.symbols );
 		// Each entry of the symbols array gets one button that inserts its own text.
@@ -152,6 +172,9 @@
 					it.remove();
 				}
 			}
+			// Indices into results shift as entries leave, so browsing starts afresh from the
+			// newest expression; the input keeps whatever it shows.
+			recalled = -1;
 			return true;
 		}
 		if (item.getItemId() == R.id.constant || item.getItemId() == R.id.function)
@@ -194,6 +217,8 @@
 		// The text is captured now, so later edits to the field change neither this calculation
 		// nor the label of its result.
 		final String expr = input.getText().toString();
+		// The next up key starts again from the newest expression, taking the input as draft.
+		recalled = -1;
 		final Calculation cal = new Calculation( expr, this );
 		// The same toast serves both an exception and a success without a usable result.
 		final Runnable failed = () -> Toast.makeText( this, R.string.error, Toast.LENGTH_SHORT ).show();
@@ -309,8 +334,24 @@
 	{
 		final LinearLayout block = new LinearLayout( this );
 		block.setOrientation( LinearLayout.VERTICAL );
+		// Returning true consumes the long press so no tap follows; the colour is refreshed from
+		// the new pinned state.
+		final View.OnLongClickListener pin = v -> {
+			result.setPinned( !result.isPinned() );
+			block.setBackgroundResource( result.isPinned() ? R.color.pinned : R.color.unpinned );
+			return true;
+		};
 		TextView expr = new TextView( this );
 		expr.setText( expression );
+		// Tapping the expression line loads it into the input for editing and evaluating again;
+		// the result line below still cycles representations.
+		expr.setOnClickListener( v -> {
+			// The user's text becomes the draft only when it is not itself a recalled expression.
+			if (recalled == -1) draft = input.getText().toString();
+			recall( results.indexOf( result ) );
+		} );
+		// The expression line now takes its own touches, so it needs the long press too.
+		expr.setOnLongClickListener( pin );
 		block.addView( expr );
 
 		TextView value = new TextView( this );
@@ -326,16 +367,58 @@
 		// A tap moves the result to its next representation, for example from plain text to polar
 		// form.
 		block.setOnClickListener( v -> result.nextRepresentation() );
-		block.setOnLongClickListener( v -> {
-			// Returning true consumes the long press so no tap follows; the colour is refreshed
-			// from the new pinned state.
-			result.setPinned( !result.isPinned() );
-			block.setBackgroundResource( result.isPinned() ? R.color.pinned : R.color.unpinned );
-			return true;
-		} );
+		block.setOnLongClickListener( pin );
 
 		history.addView( block );
 		results.add( result );
 		return block;
 	}
+
+	/**
+	 * Whether the cursor is on the first line of the input, or on its last when first is false.
+	 */
+	private boolean onEdgeLine( boolean first )
+	{
+		Layout layout = input.getLayout();
+		// Before the first layout pass there are no lines to move between, so either edge counts.
+		if (layout == null) return true;
+		int line = layout.getLineForOffset( Math.max( input.getSelectionEnd(), 0 ) );
+		return first ? line == 0 : line == layout.getLineCount() - 1;
+	}
+
+	/**
+	 * Shows the expression before the one shown now, starting from the newest when browsing
+	 * begins. Returns false when there is no history, so the key keeps its usual effect.
+	 */
+	private boolean recallOlder()
+	{
+		if (results.isEmpty()) return false;
+		if (recalled == -1) draft = input.getText().toString();
+		// At the oldest expression the key is still consumed, but the input stays as it is.
+		else if (recalled == 0) return true;
+		recall( recalled == -1 ? results.size() - 1 : recalled - 1 );
+		return true;
+	}
+
+	/**
+	 * Shows the expression after the one shown now; past the newest it brings back the draft.
+	 * Returns false when the history is not being browsed.
+	 */
+	private boolean recallNewer()
+	{
+		if (recalled == -1) return false;
+		recall( recalled + 1 < results.size() ? recalled + 1 : -1 );
+		return true;
+	}
+
+	/**
+	 * Puts the expression of results at index into the input, or the draft for -1.
+	 */
+	private void recall( int index )
+	{
+		recalled = index;
+		input.setText( index == -1 ? draft : results.get( index ).expression );
+		// The cursor goes to the end, ready to extend the recalled expression.
+		input.setSelection( input.length() );
+	}
 }
